When this search screen is recreated (rotation, a locale or size change, or the process coming back from the background), the results do not come back for what the user last searched. The screen repeats the keyword it was launched with, or shows an empty list and raises the keyboard if there was none. Meanwhile the box may show newer text the user typed or spoke. The list and the box then disagree, and the last search is lost.

A recreated screen should show results for the latest submitted search, whether it came from typing, the search icon, voice or the launch keyword.

A search can start in three places. The first is `initView`, from the `key_keywords` extra. The second is `doSearch`, from the IME search key or the icon. The third is `onActivityResult`, after voice recognition. Each one ends in `getPresenter().requestSearch(...,true,true)`, but none of them stores the keyword it submitted. `initData(Bundle savedInstanceState)` is empty and nothing overrides `onSaveInstanceState`, so nothing survives when the activity is torn down and rebuilt.

On recreation `initView` runs again and reads the keyword only from `getIntent().getStringExtra("key_keywords")`. The intent still carries the launch extra, so a screen opened with "cold" searches "cold" again, even after the user searched "fever". The EditText keeps its own text across recreation, and that restore happens after creation, so the box shows "fever" while the list fills with "cold". Now take a screen opened through `start(context, 0)`, with no keyword, where the user spoke "headache". The extra is null, so `initView` takes the else branch: the icon goes inactive, the keyboard pops up after 300 ms and the list stays empty, while the box says "headache". The presenter is new too (`createPresenter` builds a fresh one), so it probably no longer knows the query, and pull-to-refresh has nothing useful to repeat.

What is missing is memory of the latest submitted keyword. I want one field that every submit path writes just before calling `requestSearch`: the launch path in `initView`, `doSearch` and the voice branch of `onActivityResult`. The field is written to the outgoing bundle and read back early enough for `initView` to prefer it over the launch extra. Since every path writes the field right before the request, it always holds what the current list was asked for. It never holds text that was typed but not submitted. That is the distinction I want, because the EditText already restores in-progress text by itself.

The timing of the read is the delicate part. `initView` takes no Bundle, and the base class probably calls it from `onCreate`, and probably before `initData`, though the order between those two still has to be checked. Reading the state in `initData` would come too late if `initView` has already fired a search for the launch keyword. I would then need a second request and would have two responses racing. So I override `onCreate`, read the saved keyword from `savedInstanceState`, and only then call `super.onCreate`. Whatever `initView` does afterwards sees the field already filled. I declare the override `public`. That is legal whether the base declares it protected or public, and the file already widens `onActivityResult` the same way. The same applies to `onSaveInstanceState`, which calls super first and then puts the field under a private key.

In `initView` the keyword becomes the restored one when it is non-empty, and the intent extra otherwise. Everything after that stays as it is: the non-empty check, the 20-character cut, `setText`, `setSelection`, the icon state and the first-page request. The restored value is at most 20 characters already, because every path that stores it has been through that cap or through the `LengthFilter(20)` on typed text, so the cut simply does nothing. A first launch has a null bundle and therefore a null field, so `start(context, keyword, 0)` and `start(context, 0)` behave exactly as they do now. The launch path also stores its keyword in the field. A screen opened with "cold" and then rotated with no further search therefore restores "cold", which matches what happens today.

I decided not to re-report stats on restore. The launch path in `initView` reports nothing today, and a recreation is not a new user query, so counting it again under 100083 or 100082 would inflate the numbers. I also do not try to save `dataList` itself. The entities would need to be parcelable, and re-asking the presenter for the first page keeps the total for the banner and the paging state consistent, since `showSearchResult` with `isFirst` clears the list and replays `showTopBanner`.

Some edge cases. A user who deletes the box down to spaces and rotates without searching still gets the last submitted results, because the field only changes on submit. The restored search goes through `initView`'s branch, and that branch calls `setSearchIconState(true)`. When the EditText then restores its own text, `afterTextChanged` recalculates the icon state from what is really in the box, so `doSearch`'s tag gate stays correct. A voice result that arrives after recreation goes through `onActivityResult`, which now overwrites the field as well.

Walking the examples through the new code: opened with "cold", searched "fever", rotated. The bundle carries "fever", `onCreate` sets the field, `initView` picks "fever" over the extra and requests it, and list and box agree. Opened empty, spoke "headache", rotated. The field is "headache", the non-empty branch runs instead of the keyboard branch, and the list comes back.

A test should recreate the activity with an activity scenario after a typed search and check that the presenter's `requestSearch` receives the typed keyword rather than the launch extra. A second test should do the same after a voice result. A third should check that a first launch with and without `key_keywords` still searches the extra or raises the keyboard, unchanged.

@@ -109,6 +109,16 @@
      */
     public List<CommonSearchEntity.Data> dataList;
     /**
+     * Bundle key under which lastKeyword is kept across a recreation of the screen.
+     */
+    private static final String STATE_LAST_KEYWORD="state_last_keyword";
+    /**
+     * Keyword of the latest search submitted from this screen, whether it came from the launch
+     * extra, doSearch or a voice result. It is saved in onSaveInstanceState and read back before
+     * initView runs, so a recreated screen repeats the latest search instead of the launch keyword.
+     */
+    public String lastKeyword;
+    /**
      * Launches with only the search type. Without a key_keywords extra, initView leaves the box
      * empty and raises the keyboard.
      */
@@ -141,6 +151,24 @@
     @Override
     public View getContentView() {
         return vMain;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView, so the restored keyword is ready
+        // when initView chooses what to search.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text typed but not searched is restored by the
+        // EditText itself.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -157,7 +185,9 @@
         rv_commonsearch.setLayoutManager(mLayoutManager);
         rv_commonsearch.addItemDecoration(new SpacesItemDecoration(MainApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.y1), R.color.br_colorLine,this));
 
-        String keyword=getIntent().getStringExtra("key_keywords");
+        // After a recreation the latest submitted keyword wins over the launch extra, so the list
+        // comes back for what was searched last. On a first launch lastKeyword is null.
+        String keyword=!TextUtils.isEmpty(lastKeyword)?lastKeyword:getIntent().getStringExtra("key_keywords");
         if(!TextUtils.isEmpty(keyword)){
             setSearchIconState(true);
             int length=0;
@@ -179,6 +209,7 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            lastKeyword=keyword;
             getPresenter().requestSearch(keyword,searchtype,true,true);
         }else{
             setSearchIconState(false);
@@ -344,6 +375,8 @@
                 data.put("content",content);
                 StatsUploader.reportWithExtra(100085,data);
             }
+            // Remembered so a recreated screen repeats this search.
+            lastKeyword=content;
             getPresenter().requestSearch(content,searchtype, true,true);
             iv_healthinfo_searchicon.clearFocus();
             KeyboardUtil.hideSoftInput(this);
@@ -528,6 +561,8 @@
                 data1.put("content",result);
                 StatsUploader.reportWithExtra(100084,data1);
             }
+            // Remembered so a recreated screen repeats this search.
+            lastKeyword=result;
             getPresenter().requestSearch(result,searchtype, true,true);
             iv_healthinfo_searchicon.clearFocus();
             KeyboardUtil.hideSoftInput(this);
